When the user opens a "web", "open_app" or "watch_video" offer and comes back before its countdown has run out, the offers screen quietly cancels the timer and credits nothing. The user gets no sign that the offer failed or why. They may think the coins are delayed, or that the app is broken. When someone returns too early, the screen should say so: how many seconds were still left, which offer was not completed, and that it has to be opened again and kept open until the time is up. Returning after the countdown has finished should still credit the coins exactly as it does now.

Today a timed offer works like this. `offerComplete` starts one of three `CountDownTimer`s, `webTimer`, `openAppTimer` or `watchVideoTimer`, with a length of the offer's `getExtra()` seconds times 1000. Then it leaves the app. When the timer finishes, `onFinish` sets the matching done flag and stores the offer's name and amount. On return, `onResume` cancels all three timers and credits the first done flag it finds through `addCoin("all")`. A countdown that has not finished is simply cancelled. Its javadoc says so: an unfinished countdown "gives nothing". Nothing is logged, no toast appears, and nothing records that an offer was in progress. From the user's side, an early return looks the same as one where the server was slow.

The gap is missing state, not a wrong comparison. Once `onResume` runs, the cancelled timer cannot say how far it got, and `CountDownTimer` has no public query for its remaining time. To tell the user anything useful, the screen has to remember two things when a countdown starts: when it is due to end, and which offer it belongs to.

I record a deadline on `SystemClock.elapsedRealtime()` rather than tracking remaining time through `onTick`. `onTick` runs once a second on the main looper, so any value it saved could be up to a second stale when the user returns. It also means touching three empty `onTick` bodies. `elapsedRealtime` is monotonic and counts time spent in the background, which is the time that matters here. With a deadline, `onResume` only has to subtract the current clock from it. It does not matter whether the timer ticked while the activity was paused. `System.currentTimeMillis` would also be wrong, because a wall-clock change while the user is away would skew the result.

One pair of fields is enough. Each timed branch of `offerComplete` leaves the app right after starting its timer, and the next `onResume` cancels everything. So at most one countdown can be pending when the user comes back. A later offer simply overwrites an earlier deadline, and that is the right outcome, because the earlier timer is cancelled at the same resume anyway.

Each of the three timer methods gets a call to a small helper just before it builds its `CountDownTimer`. The helper stores `SystemClock.elapsedRealtime() + seconds * 1000` and the offer's name. I keep `seconds * 1000` as int arithmetic on purpose, so the deadline and the timer agree on the length even in the overflow case the javadoc already mentions. From 2147484 up to 4294967 seconds the product turns negative. The timer then finishes at once, and the deadline lies in the past, so no notice appears. The two stay consistent. I need no new clear in `onFinish`: a finished countdown's deadline has already passed, so the remaining time comes out as zero or less and the notice is skipped.

In `onResume`, a new helper runs first. It computes `pendingTimerEnd - SystemClock.elapsedRealtime()`. If a deadline is set and is still in the future, it shows a long toast with the remaining seconds and the offer name. In every case it then clears both fields, so one early return gives exactly one notice. After that come the existing cancel calls and the done-flag checks, unchanged, so crediting works exactly as before. I round the seconds up with `(millisLeft + 999) / 1000`. A user with 400 ms left is still told "1 second" rather than "0 seconds".

Take an offer whose extra is "30", where the user returns after about 18.4 seconds. Today the timer is cancelled, `webTimerDone` is still false, and the screen just reloads the offer list. With the change, millisLeft is about 11600, which rounds up to 12. The toast says the user came back 12 seconds early, names the offer, and asks them to open it again. Now take the same offer with a return after 35 seconds. `onFinish` has already set `webTimerDone`, so `addCoin("all")` runs as before. The deadline is 5 seconds in the past, so no toast appears and the fields are cleared.

The failure paths inside `offerComplete` need attention too. When no app can open a web or video link, or when `getLaunchIntentForPackage` returns null for an "open_app" offer, the catch blocks cancel the timer. The app was never left, so no `onResume` follows right away. If I left the deadline in place, the next unrelated resume could show a false "you came back early" toast, for example after the user switches away and comes back a few seconds later. So each of the three catch blocks also clears the pending state after cancelling. I update their comments, because they now promise that `onResume` finds neither a finished nor a pending timer.

The first `onResume` after `onCreate` sees a deadline of 0. 0 minus the clock is negative, so nothing is shown. A recreated activity starts with fresh fields and cannot show a stale notice either. That matches how the timers and flags already behave there.

There is one existing quirk I leave alone. The "web" and "watch_video" branches start their timer before they check for an empty link, and then only show "No Offer Available.". The timer keeps running while the user stays in the app. If they later leave and return before it ends, they now get the early-return notice, where before the cancellation was silent. If they return after it ends, the existing flag still credits the offer, as it does today. Fixing when that timer starts is a separate change and would alter crediting, so I do not touch it here.

There is also a boundary case. The deadline may pass a moment before the main looper delivers `onFinish`. The user can then resume in that gap. The remaining time is zero or less, so no toast appears. The cancel then also stops the pending `onFinish`, so no coin is credited. That second half is what happens today, and the notice does not make it worse. I keep the check strict, `millisLeft > 0`, so it never shows "0 seconds".

I considered stopping the cancellation and letting the timer keep running on an early return, or resuming it later. That would change the crediting rule itself and the meaning of the field comment that a timer counts only if it finished while the user was away. That is a product decision, not a notice, so I leave the rule as it is and only make it visible. I also chose a toast over an `AlertDialog`. `addCoin` and `getData` already put up the loader and possible dialogs on the same resume, and a non-blocking toast does not compete with them.

The `onResume` javadoc changes to say that an unfinished countdown gives no coin but does produce the notice. The new fields carry a comment explaining the elapsed-realtime scale and that 0 means nothing is pending. The only new import is `android.os.SystemClock`, which sits next to the `Handler` import already there. No server request, stored preference or daily counter is affected, and the code 1004 and 1005 calls are unchanged.

A test should pin down three things. First, start a timed offer with an extra of a few seconds and resume before it ends. Expect a toast with the rounded-up remaining seconds and no call to `addCoin`. Second, resume after the countdown ends. Expect the credit and no toast. Third, force the launch to fail, for example with an "open_app" package that has no launch intent. Expect that a later pause and resume shows nothing. A fourth case is worth checking: after one notice, a second resume with no new offer must stay silent, because the fields are cleared.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +93,13 @@
      */
     private boolean webTimerDone, openAppTimerDone, watchVideoTimerDone;
     /**
+     * Deadline, on the SystemClock.elapsedRealtime scale, of the countdown started last, and the
+     * name of its offer. onResume compares the deadline with the clock to tell a user who came
+     * back too early how many seconds were left, then clears both. 0 means nothing is pending.
+     */
+    private long pendingTimerEnd;
+    private String pendingTimerOffer;
+    /**
      * These hold the name and amount of the offer whose timer finished last. All three timers
      * write here, and addCoin("all") sends these values.
      */
@@ -633,9 +641,11 @@
                             activity.startActivity(webIntent);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // When no app can open the link, the timer is cancelled so onResume
-                            // finds no finished timer.
+                            // When no app can open the link, the timer is cancelled and its
+                            // deadline dropped, so onResume finds neither a finished nor a pending
+                            // timer.
                             countDownWeb.cancel();
+                            clearPendingTimer();
                         }
                     }
                 } else {
@@ -651,8 +661,10 @@
                         activity.startActivity(launchIntent);
                     } catch (Exception e) {
                         // If the package has no launch intent, startActivity gets null and throws.
-                        // The catch cancels the timer, so no coin follows.
+                        // The catch cancels the timer and drops its deadline, so neither a coin
+                        // nor an early-return notice follows.
                         countDownOpenApp.cancel();
+                        clearPendingTimer();
                     }
                 } else {
                     Constants.appInstallDialog(activity, dataBean.getIcon(), dataBean.getName(), dataBean.getLink());
@@ -678,6 +690,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             countDownWatchVideo.cancel();
+                            clearPendingTimer();
                         }
                     }
                 } else {
@@ -695,6 +708,7 @@
      * more than 2147483 seconds overflows.
      */
     private void watchVideoTimer(OfferPojo.DataBean dataBean, int seconds) {
+        markTimerStarted(dataBean, seconds);
         countDownWatchVideo = new CountDownTimer(seconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -711,6 +725,7 @@
      * Same as watchVideoTimer, but it sets openAppTimerDone.
      */
     private void openAppTimer(OfferPojo.DataBean dataBean, int seconds) {
+        markTimerStarted(dataBean, seconds);
         countDownOpenApp = new CountDownTimer(seconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -727,6 +742,7 @@
      * Same as watchVideoTimer, but it sets webTimerDone.
      */
     private void webTimer(OfferPojo.DataBean dataBean, int seconds) {
+        markTimerStarted(dataBean, seconds);
         countDownWeb = new CountDownTimer(seconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -773,12 +789,15 @@
     /**
      * Runs on every return, including right after the first onCreate, so getData is also requested
      * twice at launch. Every timer is cancelled first, so a countdown unfinished while the user
-     * was away gives nothing. Flags are checked in web, open_app, watch_video order and only the
-     * first set one is credited now; another set flag stays for a later resume.
+     * was away gives no coin; a toast then tells the user how many seconds were still left.
+     * Flags are checked in web, open_app, watch_video order and only the first set one is
+     * credited now; another set flag stays for a later resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        showEarlyReturnNotice();
 
         if (countDownWeb != null)
             countDownWeb.cancel();
@@ -802,6 +821,38 @@
 
         // Makes a new interstitial request on every resume, using the listener built in onCreate.
         AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
+    }
+
+    /**
+     * Remembers when the countdown about to start will end and which offer it belongs to. The
+     * length uses the same int arithmetic as the timers, so both agree on when it ends.
+     */
+    private void markTimerStarted(OfferPojo.DataBean dataBean, int seconds) {
+        pendingTimerEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        pendingTimerOffer = dataBean.getName();
+    }
+
+    /**
+     * Forgets the pending countdown, for example when the offer could not be opened.
+     */
+    private void clearPendingTimer() {
+        pendingTimerEnd = 0;
+        pendingTimerOffer = null;
+    }
+
+    /**
+     * If a countdown was still running when the user came back, shows how many seconds were left,
+     * rounded up. A finished countdown's deadline lies in the past, so it shows nothing. The
+     * pending countdown is always forgotten afterwards, so each early return gives one notice.
+     */
+    private void showEarlyReturnNotice() {
+        long millisLeft = pendingTimerEnd - SystemClock.elapsedRealtime();
+        if (pendingTimerEnd > 0 && millisLeft > 0) {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            Toast.makeText(activity, "You came back " + secondsLeft + " seconds early, so no coins were added for "
+                    + pendingTimerOffer + ". Open it again and stay until the time is up.", Toast.LENGTH_LONG).show();
+        }
+        clearPendingTimer();
     }
 
     /**
